A tap on a voice row can be delivered with a position that no longer matches an entry in the voice list, for example after the list is cleared or reloaded. That stale click still goes on to the selection logic. Such clicks should be ignored, so a tap on a row that is going away never selects the wrong voice or crashes the screen.

Item clicks from the list reach the activity through the static dispatchVoiceItemClick. The click listener for the voice rows calls it with the activity, its TTSVoiceAdapter, the clicking BaseQuickAdapter, the row view and the position. Today it passes all of these straight to handleVoiceItemClick and never checks whether the position still addresses an entry in voices. The adapter is built on that same voices list, and the list can change while a click is in flight. The position the adapter reports can then be past the end, or -1 when the holder is already detached. handleVoiceItemClick most likely reads the Voice at that index, so the result is an IndexOutOfBoundsException, or the wrong voice when the list was replaced with a different one of the same length.

I want the check at the dispatch point, because every row click passes through that one method and its signature has to stay as it is for the existing listener. I put the range test in a small private instance method next to selectVoice, so the rule for which positions are selectable sits with the voices field it depends on. The static dispatcher only asks the activity. I compare against voices.size() and not against the adapter's own data. The adapter is built on voices, and the selection logic probably indexes into that list too, so voices is the bound that matters.

The edge cases are an empty list, position -1, and a position equal to the size. All three are dropped. Any index from 0 to size minus 1 is forwarded exactly as before, so normal taps behave the same and the listener code needs no change. A test should build the activity with three voices and dispatch positions 2, 3 and -1. Only the first should reach the selection.

With voices emptied during a reload and a click arriving at position 0, the present code calls handleVoiceItemClick with 0 and probably throws. Under the new code, 0 < 0 fails and the click is ignored. With three voices and position 2, both versions forward the click unchanged.

@@ -51,8 +51,12 @@
     @NotNull
     private CachedViewFinderImpl presenter;
 
-    // Forwards adapter item clicks to handleVoiceItemClick.
+    // Forwards adapter item clicks to handleVoiceItemClick, dropping clicks whose
+    // position no longer maps to an entry in the voice list.
     public static void dispatchVoiceItemClick(SpeechTTSVoiceSettingActivity speechTTSVoiceSettingActivity, TTSVoiceAdapter tTSVoiceAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!speechTTSVoiceSettingActivity.isVoicePosition(i)) {
+            return;
+        }
         handleVoiceItemClick(speechTTSVoiceSettingActivity, tTSVoiceAdapter, baseQuickAdapter, view, i);
     }
 
@@ -89,6 +93,12 @@
     }
 
     public final native void selectVoice(Voice voice);
+
+    // True when position addresses an existing entry in voices; a click can arrive
+    // with a stale position after the list has been cleared or reloaded.
+    private boolean isVoicePosition(int position) {
+        return position >= 0 && position < this.voices.size();
+    }
 
     private static final native void handleVoiceItemClick(SpeechTTSVoiceSettingActivity speechTTSVoiceSettingActivity, TTSVoiceAdapter tTSVoiceAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i);
 
